The company map screen often fails to show where the company is. It centres the map and drops the marker on the first search suggestion only, even when that suggestion carries no coordinates, which happens for vague or district-level matches. When the suggestion search finds nothing usable, the map just sits at its default view with no marker and no explanation. The map should land on the first suggestion that has a location. If none has one, it should try to resolve the full address within the city. If that also fails, it should tell the user the address could not be found.

Right now the suggestion listener returns early when the result or its suggestion list is null. Otherwise it loops over the list but only acts when `i == 0`. It takes `list.get(0).pt`, builds a `MapStatus` targeting it at zoom 16 and adds a marker there. Every later pass of the loop reads `pt` and throws it away. So the whole screen depends on one assumption: that the first suggestion has a point.

That assumption is weak for a suggestion search. Suggestions are keyword completions, and the service can return entries without a point, for example a bare district or road name that matches the keyword. When the first entry has a null `pt`, the current code hands null to `builder.target` and to `MarkerOptions.position`. That probably throws inside the map SDK, or at best leaves the camera and marker in a meaningless state. Meanwhile a perfectly good second suggestion is ignored.

The second gap is the empty case. The doc comment above the listener says it outright: an empty or null result leaves the map at its default view with no marker. Both callers open this screen from a company profile or a job posting to show where the company is. A blank map with no message looks like the app is broken rather than the address being unresolvable.

The loop already walks every suggestion, so the natural fix for the first gap is to turn that loop into a search. I will take the first suggestion whose `pt` is non-null, show it, and return. That keeps "first usable suggestion wins", which stays closest to the existing intent of index 0. I considered putting a marker on every suggestion with a point. But the screen is about one company's address, and a cluster of loosely matching completions would mislead more than help.

For the empty case, the Baidu search package this file already depends on has a geocoder next to the suggestion search. It resolves a full address string within a city to a single location, which is exactly what the "address" and "city" extras are. A geocode is a better fallback than retrying the suggestion search with a looser keyword, because it answers the real question of where this address is instead of asking for completions. If the geocode also fails, a short `Toast` tells the user the address could not be found, and the map stays at its default view.

To support this, the extras need to outlive `onCreate`. I will move them from locals into `mAddress` and `mCity` fields so the fallback can reuse them. The geocoder becomes an `mGeoCoder` field created next to `mSuggestionSearch`. Its listener is a field initializer, like `listener`, and is registered before `requestSuggestion` is called. That way the fallback is always wired up before any suggestion result can ask for it. I will extend the existing comment about registration order to cover both listeners.

The camera-and-marker code moves out of the loop into a private `showLocation(LatLng)` so the suggestion path and the geocode path draw the location the same way: zoom 16, the `R.drawable.marker` icon, one overlay. A second helper, `geocodeAddress`, starts the fallback. It reports "not found" straight away when there is no address at all, since there is nothing to geocode. A third, `showNotFound`, holds the one toast text so both failure paths say the same thing. The text is Chinese, to match the language of the existing comments and presumably the UI.

The geocode listener checks for a null result, for `result.error` other than `SearchResult.ERRORNO.NO_ERROR`, and for a null `getLocation()`. Any of these means not found. The interface also requires `onGetReverseGeoCodeResult`, which this screen never triggers, so it stays empty with a comment saying so. The new classes need imports: `Toast`, `SearchResult`, and the geocode option, result, coder, listener and reverse-result types.

Lifecycle needs one more change. `onDestroy` currently releases `mSuggestionSearch` before `super.onDestroy()` and destroys the map view last. The geocoder holds native search resources the same way, so it must be destroyed right after the suggestion search. I will update that comment accordingly. I will also rewrite the header comment, because it now says that all other suggestions are ignored, and the listener's doc comment, because the empty-result behaviour changes.

Here are two examples. Suppose the suggestion result is [entry with pt null, entry with pt (39.91, 116.40)]. Today index 0 is used and null reaches `target` and `position`. With the change, the first entry is skipped, the camera centres on (39.91, 116.40) at zoom 16, and one marker appears there. Now suppose the suggestion list is null, the address is a full street address, and the geocoder resolves it. Today nothing happens. With the change, the geocode result's location gets the same camera move and marker. If the geocoder instead reports an error, the user sees the not-found toast and the map stays at its default view.

Some edge cases remain. An empty but non-null suggestion list simply falls through the loop into the geocode, as it should. If the suggestion callback fired more than once, it could add a second marker. That was already true before, and the suggestion search answers each request once, so I will leave it. The callbacks from both searches are probably delivered on the main thread, which the existing code already relies on when it touches `mBaiduMap`. So calling `Toast` from them should be safe, though that is worth checking on a device.

A test should pin down four things. First, a result whose leading suggestions lack points still centres on the first one that has a point. Second, an all-pointless or null suggestion result triggers exactly one geocode with the given address and city. Third, a failed geocode shows the message and adds no overlay. Fourth, destroying the activity releases both search objects.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map focused on a company address passed in as the "address" and "city" extras.
  * onCreate starts a suggestion search for that keyword within that city. The listener centers the
- * map on the first suggestion's point at zoom 16 and drops a marker there. All other suggestions
- * are ignored. The activity lifecycle is forwarded to the MapView and to the search object.
+ * map at zoom 16 on the first suggestion that carries a point and drops a marker there. When no
+ * suggestion carries a point, the address is geocoded within the city instead, and when that also
+ * fails a short message tells the user the address could not be found. The activity lifecycle is
+ * forwarded to the MapView and to both search objects.
  */
 package com.welveza.app.enterprise;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -19,6 +22,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -32,6 +41,9 @@
     private MapView bmapView;
     private BaiduMap mBaiduMap;
     private SuggestionSearch mSuggestionSearch;
+    private GeoCoder mGeoCoder;
+    private String mAddress;
+    private String mCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,17 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         mSuggestionSearch = SuggestionSearch.newInstance();
-        // listener is a field initializer, so it already exists when onCreate registers it. It is
-        // registered before requestSuggestion so that no result can arrive without a handler.
+        // listener and geoCoderListener are field initializers, so they already exist when onCreate
+        // registers them. Both are registered before requestSuggestion so that no result, and no
+        // geocode fallback started from a result, can arrive without a handler.
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-        String address = getIntent().getStringExtra("address");
-        String city = getIntent().getStringExtra("city");
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        mAddress = getIntent().getStringExtra("address");
+        mCity = getIntent().getStringExtra("city");
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword(address)
-                .city(city));
+                .keyword(mAddress)
+                .city(mCity));
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,42 +76,81 @@
     }
 
     /**
-     * An empty or null result leaves the map at its default view with no marker.
+     * Centers on the first suggestion that has a point. Suggestions without a point, such as bare
+     * district or road names, are skipped. When no suggestion has a point, or the result is empty
+     * or null, the address is geocoded within the city instead.
      */
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         public void onGetSuggestionResult(SuggestionResult res) {
-            if (res == null || res.getAllSuggestions() == null) {
-                return;
-            }
-            List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
-            for (int i = 0; i < list.size(); i++) {
-                LatLng latLng = list.get(i).pt;
-                // Only index 0 moves the camera and adds a marker. Later passes of the loop only
-                // read their points.
-                if (i == 0) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng);
-                    builder.zoom(16f);
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.marker);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    MarkerOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(bitmap);
-                    //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option);
+            if (res != null && res.getAllSuggestions() != null) {
+                List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
+                for (int i = 0; i < list.size(); i++) {
+                    LatLng latLng = list.get(i).pt;
+                    if (latLng != null) {
+                        showLocation(latLng);
+                        return;
+                    }
                 }
             }
+            geocodeAddress();
         }
     };
 
+    /**
+     * Handles the fallback geocode. A failed or empty geocode leaves the map at its default view
+     * with no marker and tells the user the address could not be found.
+     */
+    OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                showNotFound();
+                return;
+            }
+            showLocation(result.getLocation());
+        }
+
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Reverse geocoding is never requested by this screen.
+        }
+    };
+
+    private void geocodeAddress() {
+        if (mAddress == null || mAddress.length() == 0) {
+            showNotFound();
+            return;
+        }
+        mGeoCoder.geocode(new GeoCodeOption()
+                .city(mCity)
+                .address(mAddress));
+    }
+
+    private void showLocation(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng);
+        builder.zoom(16f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.marker);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+    }
+
+    private void showNotFound() {
+        Toast.makeText(MapActivity.this, "未能找到该地址", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The suggestion search is released first. The map view is destroyed last, after the
-        // activity's own teardown.
+        // The suggestion search and the geocoder are released first. The map view is destroyed
+        // last, after the activity's own teardown.
         mSuggestionSearch.destroy();
+        mGeoCoder.destroy();
         super.onDestroy();
         bmapView.onDestroy();
     }
